The doctor chooser always shows the list and waits for a tap, even when only one doctor is stored. Flows that need a doctor, such as adding an invitation, then force the user through a screen where there is no real choice. I want callers to be able to launch the chooser so that a single stored doctor is picked automatically and returned as the result straight away. With two or more doctors, or none, the list should appear as it does now. Launches that don't ask for this must behave exactly as today.

Today `loadData` ignores anything the caller might want. It runs `getRxAllDoctor` on the io scheduler, switches to the main thread and hands every result to `mAdapter.setAllItems`. The activity then sits on screen until the user taps a row. The static `getIntent(Context)` is the only way to build a launch intent, and it forwards a fixed `null` and `false` to the base helper. So a caller cannot express "if there is only one doctor, just give it to me". With a one-doctor database the user opens a screen, sees one row and has to tap it. That is friction in an appointment or invitation flow that already knows there is no decision to make.

The behaviour belongs in this activity rather than in the callers. Only the activity knows how many doctors the query returned. A caller could run the query itself before deciding whether to launch. That would duplicate the DAO access and the threading, and it would race with the chooser's own load. The decision belongs in `onSuccess`, where the list is already on the main thread.

I keep it opt-in. `AddEditInvitationActivity` builds its intent with `getIntent(this)`, and a test starts the chooser for a result and expects a live activity. Both must see the current behaviour. So `getIntent(Context)` keeps its signature and delegates to a new `getIntent(Context, boolean)`. The second overload builds the intent exactly as before. It adds a boolean extra only when the flag is true, so the default intent carries nothing new. Inside the activity I read the flag with the instance `getIntent().getBooleanExtra(...)` rather than the `extras` bundle handed to `loadData`. I put the extra on the intent myself. I don't want to depend on how the base class builds that bundle, which is probably from the intent's extras but still has to be checked. The zero-argument call resolves to the framework method, because the static overloads take different arguments. I capture the flag in a final local before subscribing so the anonymous observer can use it.

To return the doctor I have to produce the same shape of result the normal path produces. `getDoctorResult` reads a parcelable extra under "result_arg". So the auto-select path builds an `Intent`, puts the `Doctor` under that key, calls `setResult(RESULT_OK, ...)` and finishes. `getDoctorResult` can already read a Doctor out of a parcelable extra, so Doctor is Parcelable and `putExtra` accepts it directly. To keep the writer and the reader from drifting apart, I move the key into a private constant that both use. The key string itself stays "result_arg". The tap path in the base class probably writes that same key, which is the contract callers already rely on, so the stored value must not change.

Take an example with one stored doctor, A, and a launch with the flag set. Today `onSuccess` receives a list of size 1, fills the adapter, and the activity stays open until a tap. With the change the size check matches, so the adapter is skipped. The result intent carries A under "result_arg" with `RESULT_OK`, and the activity finishes. The caller's `getDoctorResult(data)` then returns A, just as if the user had tapped it.

Now take two doctors, A and B, with the flag set. The size is 2, the branch is skipped and `mAdapter.setAllItems` receives both, as today. With the flag off, a single doctor also goes to the adapter unchanged.

The empty case stays as it is. With no doctors the branch does not match, the adapter gets an empty list and the user sees the empty chooser, as now. Auto-cancelling would change what callers see in a way nobody asked for. The error path is untouched, so a failed query still goes to `handleError` and the list stays unfilled. RxJava 2 never emits a null list through `onSuccess`, so no extra check is needed there. The analytics screen is still sent from `onCreate`, which I keep, because the screen really was opened even if only briefly. If the activity is recreated, `loadData` probably runs again and the same decision is simply made again.

Apart from the two methods, the class header comment describes `loadData` as always delivering to the adapter. I extend it to mention the auto-selection. The comment in `onSuccess` about `mAdapter` being used unchecked stays true for the path that still reaches the adapter.

A test should launch with the flag and one stored doctor. It should assert that the activity finishes with `RESULT_OK` and that `getDoctorResult` returns that doctor. It should also assert that with two doctors, or with the flag off, the activity stays open and the adapter holds every doctor. The existing test that starts the chooser through the default intent should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a doctor from the doctors stored in the local database, and logs the screen
  * on creation. loadData queries the doctors DAO off the main thread, delivers the list on the main
- * thread to the adapter, and registers the subscription through addDisposable. getDoctorResult
- * reads the chosen Doctor from the result intent.
+ * thread to the adapter, and registers the subscription through addDisposable. When the launch
+ * intent asks for it and exactly one doctor is stored, that doctor is returned as the result right
+ * away instead of being shown in the list. getDoctorResult reads the chosen Doctor from the result
+ * intent.
  */
 package com.peldalia.ui.activities.choosers.activities;
 
@@ -26,14 +28,29 @@
 
 public class DoctorsChooserActivity extends ChooseActivity {
 
+    private static final String RESULT_ARG = "result_arg";
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_arg";
+
     private DoctorsChooserAdapter mAdapter;
 
     public static Intent getIntent(Context context) {
-        return getIntent(context, DoctorsChooserActivity.class, null, false);
+        return getIntent(context, false);
+    }
+
+    /**
+     * Builds the launch intent. When autoSelectSingle is true and exactly one doctor is stored,
+     * the chooser returns that doctor immediately instead of showing the list.
+     */
+    public static Intent getIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = getIntent(context, DoctorsChooserActivity.class, null, false);
+        if (autoSelectSingle)
+            intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+
+        return intent;
     }
 
     public static Doctor getDoctorResult(Intent result) {
-        return result.getParcelableExtra("result_arg");
+        return result.getParcelableExtra(RESULT_ARG);
     }
 
     @Override
@@ -44,6 +61,8 @@
 
     @Override
     protected void loadData(Bundle extras) {
+        final boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
         // The query is subscribed on the io scheduler and observed on the main thread, so the
         // database read stays off the UI thread while the adapter is updated on it.
         addDisposable(
@@ -53,6 +72,13 @@
                 .subscribeWith(new DisposableSingleObserver<List<Doctor>>() {
                     @Override
                     public void onSuccess(List<Doctor> doctorList) {
+                        // With a single stored doctor there is nothing to choose, so when the
+                        // caller asked for it the doctor is returned without showing the list.
+                        if (autoSelectSingle && doctorList.size() == 1) {
+                            finishWithDoctor(doctorList.get(0));
+                            return;
+                        }
+
                         // mAdapter is used unchecked, so getAdapter must have run before this
                         // result arrives.
                         mAdapter.setAllItems(doctorList);
@@ -76,6 +102,17 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the given doctor to the caller in the same form getDoctorResult reads, and closes
+     * the chooser.
+     */
+    private void finishWithDoctor(Doctor doctor) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ARG, doctor);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.choose_test_doctor_title;
